Looking up a download by id does more work per call than it needs to. Every read runs SELECT * and then resolves all nine entity columns by name before it even knows whether a row matched, so a lookup that finds nothing still pays for the full name resolution. Download lookups by id are likely frequent, for example while progress is being tracked. The read should reach the same DownloadEntity, or null, with no per-call column-name resolution. A schema without one of the columns must still fail loudly rather than read the wrong data.

Today the read path prepares "SELECT * FROM downloads WHERE id = ?", binds the id, and calls Trace.getColumnIndexOrThrow nine times, once each for id, contentKey, title, posterUrl, uri, state, bytesDownloaded, totalBytes and createdAt. Only then does it call step. Each of those lookups probably walks the statement's column names and compares strings. That cost is paid on every invocation, including the common miss where step returns false and the method returns null. The DELETE branch has none of this and needs no change.

The name lookups exist only because SELECT * leaves the column order to the table definition. The existing comment says so: names are resolved so that the order of SELECT * does not matter. If the query names its columns itself, the order is fixed by the SQL text and the positions are known constants. Nothing has to be resolved at run time.

I considered two other fixes. The first is to move the nine lookups after the step check, so that misses skip them. That still pays for them on every hit. It also changes behaviour: a missing column would no longer throw when no row matches. The second is to keep the prepared statement around between calls. That belongs to how the DAO manages connections, not to this block, and a statement must not outlive the connection handed to invoke.

So the read will select exactly the nine columns in the order the constructor of DownloadEntity takes them. It will then read them at fixed positions 0 through 8, held in named private constants next to the SQL string, so the mapping stays readable and the list and the positions sit together. The mapping itself stays the same. posterUrl is still the only column checked with isNull. state still goes through DownloadDao_Impl.__DownloadState_stringToEnum. The three counters still come from getLong.

The safety the comment promised still holds, only earlier. If a column in the list is missing from the table, SQLite rejects the statement when it is prepared. The read never picks up a value from the wrong column. The exception type probably changes, from whatever getColumnIndexOrThrow raises to the driver's SQL error from prepare. In that case prepare throws before stmt is assigned, so there is nothing to close. When prepare succeeds, the try/finally still closes the statement on a hit, on a miss and on a thrown exception. As a side benefit, if the table ever gains columns the entity does not use, the read no longer fetches them.

Other changes follow from this. The comment above the lookups describes name-based resolution, so it must be corrected, and the header comment should say how the read maps its columns. Once the lookups are gone, the import of Trace is no longer used here, so it goes. The constructors, the classId values and the two call forms in DownloadDao_Impl stay as they are. The (id, this) form still yields classId 9 and reads. The (id, (byte) 10) form still deletes.

Take two examples. With id "a1" and a matching row, the current code prepares, binds "a1", performs nine name lookups, steps, and builds a DownloadEntity from the row. The new code prepares, binds "a1", steps, and builds the same DownloadEntity with the same field values. With id "missing" and no row, the current code still performs the nine lookups before returning null. The new code returns null right after step.

A test should insert a row with every field set and posterUrl NULL, read it back by id, and check all nine fields, including the enum and the three longs, to pin the positional mapping. A lookup of an unknown id should return null. After that read, a delete by the same id should leave a following read returning null.

@@ -1,8 +1,8 @@
 /*
  * Runs one statement on downloads against the connection passed to invoke, keyed by the String id
  * held in the object. invoke deletes when classId is 10 and reads otherwise, so the two-argument
- * constructor always yields a reader and any tag other than 10 reads too. The read maps the single
- * matching row into a DownloadEntity.
+ * constructor always yields a reader and any tag other than 10 reads too. The read selects the nine
+ * entity columns by name and maps the single matching row into a DownloadEntity by fixed position.
  */
 package com.elredex.core.database.dao;
 
@@ -10,7 +10,6 @@
 import androidx.sqlite.driver.SupportSQLiteConnection;
 
 import com.elredex.core.database.entity.DownloadEntity;
-import com.elredex.stubs.room.Trace;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,18 @@
 public final class StringsKt__IndentKt$$ExternalSyntheticLambda0 implements Function1 {
     public final byte classId;
     public final String id;
+
+    /** The read names its columns, so their positions are fixed here and need no lookup per call. */
+    private static final String SELECT_BY_ID = "SELECT id, contentKey, title, posterUrl, uri, state, bytesDownloaded, totalBytes, createdAt FROM downloads WHERE id = ?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CONTENT_KEY = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_POSTER_URL = 3;
+    private static final int COLUMN_URI = 4;
+    private static final int COLUMN_STATE = 5;
+    private static final int COLUMN_BYTES_DOWNLOADED = 6;
+    private static final int COLUMN_TOTAL_BYTES = 7;
+    private static final int COLUMN_CREATED_AT = 8;
 
     public StringsKt__IndentKt$$ExternalSyntheticLambda0(String id, byte classId) {
         this.classId = classId;
@@ -48,26 +59,17 @@
                 delete.close();
             }
         }
-        SQLiteStatement stmt = connection.prepare("SELECT * FROM downloads WHERE id = ?");
+        // The column list fixes the positions read below; a column missing from the table makes
+        // prepare fail instead of a value being read from the wrong place.
+        SQLiteStatement stmt = connection.prepare(SELECT_BY_ID);
         try {
             stmt.bindText(1, this.id);
-            // Indexes are looked up by name before stepping, so the column order of SELECT * does
-            // not matter; a missing column throws instead of being read from the wrong place.
-            int idIndex = Trace.getColumnIndexOrThrow(stmt, "id");
-            int contentKeyIndex = Trace.getColumnIndexOrThrow(stmt, "contentKey");
-            int titleIndex = Trace.getColumnIndexOrThrow(stmt, "title");
-            int posterUrlIndex = Trace.getColumnIndexOrThrow(stmt, "posterUrl");
-            int uriIndex = Trace.getColumnIndexOrThrow(stmt, "uri");
-            int stateIndex = Trace.getColumnIndexOrThrow(stmt, "state");
-            int bytesIndex = Trace.getColumnIndexOrThrow(stmt, "bytesDownloaded");
-            int totalIndex = Trace.getColumnIndexOrThrow(stmt, "totalBytes");
-            int createdAtIndex = Trace.getColumnIndexOrThrow(stmt, "createdAt");
             if (!stmt.step()) {
                 return null;
             }
             // posterUrl is the only column checked for NULL; the state text becomes the enum
             // through DownloadDao_Impl's converter.
-            return new DownloadEntity(stmt.getText(idIndex), stmt.getText(contentKeyIndex), stmt.getText(titleIndex), stmt.isNull(posterUrlIndex) ? null : stmt.getText(posterUrlIndex), stmt.getText(uriIndex), DownloadDao_Impl.__DownloadState_stringToEnum(stmt.getText(stateIndex)), stmt.getLong(bytesIndex), stmt.getLong(totalIndex), stmt.getLong(createdAtIndex));
+            return new DownloadEntity(stmt.getText(COLUMN_ID), stmt.getText(COLUMN_CONTENT_KEY), stmt.getText(COLUMN_TITLE), stmt.isNull(COLUMN_POSTER_URL) ? null : stmt.getText(COLUMN_POSTER_URL), stmt.getText(COLUMN_URI), DownloadDao_Impl.__DownloadState_stringToEnum(stmt.getText(COLUMN_STATE)), stmt.getLong(COLUMN_BYTES_DOWNLOADED), stmt.getLong(COLUMN_TOTAL_BYTES), stmt.getLong(COLUMN_CREATED_AT));
         } finally {
             // finally closes the statement on the null return and on a thrown exception as well.
             stmt.close();
